On the add doubt screen, the picker accepts an image or a video, but a chosen video leaves the preview empty. The user also cannot open the attachment, see what it is or take it off again, because tapping the preview only reopens the picker. The attachment is also forgotten when the activity is recreated.

Show a frame for videos. Tapping the preview while something is attached should show its name, type, size and, for videos, length, and offer View, Replace and Remove. View should play videos or say when one cannot be played. Keep the attachment across recreation.

The screen sends a doubt as text plus one attached file, and `image_File` is the only place the requests take that file from. In `addThemToView` the picked path becomes `image_File`, and the preview is drawn by calling `setImageURI` on `img_icon1` with a file `Uri`. That is the whole of what the user learns about the attachment before sending it.

`setImageURI` only decodes still images. The header comment says the screen sends one image or video, and the picker's doc comment says that videos are enabled, so a clip is an ordinary choice here. For a clip, the decode fails and the `ImageView` ends up with no drawable. The file is attached and would be sent, yet the preview looks as if the pick went wrong.

The click handler on `img_icon1` has one job, which is to call `onPickPhoto`. Once something is attached, a tap can therefore only start another pick. The user cannot check the picture at full size, cannot play the clip and cannot withdraw a file chosen by mistake. Cancelling the new pick does not help either, because nothing in that path sets `image_File` back to null.

The third gap is recreation. `image_File` is a plain property that starts as null, and `onCreate` ends with `init` and `click_fun` without reading anything from `savedInstanceState`. If the activity is rebuilt after process death or a rotation, an `EditText` with an id normally gets its text back, but the attachment is gone. The user sees the text still in place and then has submission refused for lack of a file. Whether rotation alone triggers this depends on the manifest, which I still have to check, but process death is enough.

I want one place that attaches a file and one that detaches it. `show_attachment` sets `image_File` and draws the preview, and `remove_attachment` undoes both. The picker result and the restored path both go through `show_attachment`, so the property and the preview cannot drift apart. `addThemToView` keeps its loop, so with several paths the last one still wins.

For drawing, I use Glide, which this class already uses for thumbnails. Glide decodes a frame from a local video file as well as ordinary images, so one call covers both kinds. The alternative is to extract a frame myself and keep `setImageURI` for pictures, but that means two paths and decoding on the main thread. If Glide cannot decode the file at all, the preview shows `defaul_bg` instead of going blank, so the user can still see that something is attached.

Removing has to bring back whatever the layout showed at first. I do not want to guess a drawable name, so `init` stores the current drawable of `img_icon1` in `empty_icon` before `set_data` runs. `remove_attachment` first clears Glide's request on the view, because a load that is still running could otherwise finish later and paint the removed file back. It also clears the shared `Links.selected_image_array_list`. In "yes" mode this restores the layout's icon and not a thumbnail that `set_data` may have loaded, which seems right to me, since nothing is attached at that point.

The layout is probably shared with nothing else, but I would rather not depend on new views in it. An `AlertDialog` with a title, a message and three buttons is enough for the choices. Its title is the file name and its message is a short description. With nothing attached, or when the attached file has since been deleted from storage, the tap goes straight to `onPickPhoto` as it does today, so a first pick costs no extra step.

To tell an image from a video, I read only the bitmap bounds with `BitmapFactory` and treat a file without a valid width as a video. Checking the extension would need case handling and a list of formats, and it would trust the name over the content. The weak spot is a damaged image, or an image format that the device cannot decode, because it is described as a video. Viewing it then ends in the message that the video cannot be played, which is tolerable for a file the device cannot show anyway.

The full-size view is a plain full-screen `Dialog` holding either an `ImageView` or a `VideoView`. I leave out `MediaController`, since it opens a window of its own and its placement over a dialog is not something I want to rely on. A tap on the container pauses or resumes the clip instead, and for a picture a tap closes the view. Playback stops when the dialog is dismissed, and a playback error closes it and shows a `Snackbar`.

Take a picked file `/storage/emulated/0/DCIM/clip.mp4` that lasts 42 seconds and holds about 12.5 MB. Under the present lines, `image_File` is set, `setImageURI` fails to decode it, `img_icon1` goes empty, and the next tap opens the picker. Under the new lines, the preview shows a frame of the clip. The next tap opens a dialog titled `clip.mp4`, whose message starts with "Video, 00:42, " and ends with the formatted size. Choosing Remove sets `image_File` to null and brings the initial icon back.

For recreation, suppose `photo.jpg` is attached and the process is killed in the background. Today the new instance starts with `image_File` null. With the change, `onSaveInstanceState` stores the absolute path, and `restore_attachment` attaches the file again, provided that it still exists. If it has been deleted meanwhile, the screen starts empty, which is better than showing a file that cannot be uploaded. A pick result that arrives after the restore goes through `show_attachment` as well and replaces the restored file.

The dialogs bring a lifecycle duty of their own, because a dialog still open when the activity is destroyed leaks its window. `open_dialog` therefore keeps the current one in `attachment_dialog` and closes any earlier one, and `onDestroy` dismisses it. This also handles a quick double tap on the preview, where the second dialog replaces the first. The comments on `image_File` and `addThemToView`, along with the header, also need correcting, because they describe the old single path. `DoubtSessionActivity` and `DoubtStudentList` only start this screen through an `Intent`, and it needs no new extra, so neither has to change.

Tests should pin the states of `image_File` more than the drawing. A pick sets it, Remove makes it null and empties the shared list, and choosing Replace and then cancelling keeps the old file. Recreating the activity keeps an existing file and drops a deleted one. A tap with nothing attached must still open the picker directly. On a device I would also check that a video shows a frame in the preview, that it plays, and that closing the view stops the sound.

@@ -3,27 +3,39 @@
  * to, editing or deleting one, all for the batch in Links.selected_batch_id. onCreate inflates the
  * layout, init reads the list position from the intent and sets titles and visibility, and
  * click_fun wires the buttons. The picker result comes back through onActivityResult into the
- * shared Links.selected_image_array_list and sets image_File. Submitting runs validation, which
+ * shared Links.selected_image_array_list and sets image_File. Tapping img_icon1 while a file is
+ * attached offers to view, replace or remove it, and the attachment is kept when the activity is
+ * recreated. Submitting runs validation, which
  * routes to the add/reply or edit call. Each network method reads credentials from the "School
  * App" prefs, shows a loading overlay, enqueues a Retrofit call, and on success shows the server
  * message and finishes after 1500 ms.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.DoubtSession
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.VideoView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrefen.schoolmanagementsystem.Network.Webutlis.Links
 import com.ralrefen.schoolmanagementsystem.Network.model.BaseResponse
@@ -40,8 +52,9 @@
 
 class AddDoubtSessionActivity : AppCompatActivity() {
     /**
-     * Set only by addThemToView from a picked path. It stays null until a pick succeeds, and
-     * validation refuses to submit while it is null.
+     * Set only by show_attachment, from a picked path or from the path saved before the activity
+     * was recreated, and set back to null by remove_attachment. validation refuses to submit
+     * while it is null.
      */
     var image_File: File? = null
     /**
@@ -67,6 +80,19 @@
      * against it.
      */
     var MAX_ATTACHMENT_COUNT = 1
+    /**
+     * Key under which onSaveInstanceState keeps the absolute path of image_File.
+     */
+    private val KEY_ATTACHMENT_PATH = "ATTACHMENT_PATH"
+    /**
+     * What the layout shows in img_icon1 while nothing is attached. init reads it before any
+     * preview is loaded, and remove_attachment puts it back.
+     */
+    private var empty_icon: Drawable? = null
+    /**
+     * The options or full-screen dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var attachment_dialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requests dark status-bar icons. Assigning the flag replaces any other system UI flags
@@ -78,6 +104,38 @@
         // selected_pos before any handler reads it.
         init()
         click_fun()
+        // Runs after init, which has to read the empty icon before a preview replaces it.
+        restore_attachment(savedInstanceState)
+    }
+
+    /**
+     * Keeps the path of the attachment, or null when there is none, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHMENT_PATH, image_File?.absolutePath)
+    }
+
+    /**
+     * Dismisses an open attachment dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        attachment_dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Attaches the file saved by onSaveInstanceState again. A file that was deleted in the
+     * meantime is dropped, so the screen starts without an attachment.
+     */
+    private fun restore_attachment(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_ATTACHMENT_PATH)
+        if (path != null) {
+            val file = File(path)
+            if (file.exists()) {
+                show_attachment(file)
+            }
+        }
     }
 
     private fun init() {
@@ -98,6 +156,8 @@
         if (sh.getString("User_Type", "").toString() != "4") {
             findViewById<TextView>(R.id.tvTitle).text = "" + getResources().getString(R.string.lbl_replay_doubts)
         }
+        // Read before set_data, which may load a thumbnail into the same view.
+        empty_icon = findViewById<ImageView>(R.id.img_icon1).drawable
         // Runs last so that in "yes" mode its title overrides the one set just above.
         set_data()
     }
@@ -107,7 +167,7 @@
             finish()
         })
         findViewById<ImageView>(R.id.img_icon1).setOnClickListener(View.OnClickListener {
-            onPickPhoto();
+            on_attachment_click()
         })
         findViewById<Button>(R.id.btn_submit_doubt).setOnClickListener(View.OnClickListener {
             validation();
@@ -164,6 +224,133 @@
                 .into(findViewById<ImageView>(R.id.img_icon1))
             pdf_url = "" + Links.book_list.get(selected_pos).bookFile
         }
+    }
+
+    /**
+     * Opens the picker while nothing is attached, or when the attached file no longer exists.
+     * Otherwise it offers what can be done with the attachment.
+     */
+    private fun on_attachment_click() {
+        val file = image_File
+        if (file == null || !file.exists()) {
+            onPickPhoto()
+        } else {
+            show_attachment_options(file)
+        }
+    }
+
+    /**
+     * Shows the name and description of the attachment with the View, Replace and Remove choices.
+     * Replace only opens the picker, so cancelling there keeps the current attachment.
+     */
+    private fun show_attachment_options(file: File) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage(describe_attachment(file))
+            .setPositiveButton("View") { _, _ -> view_attachment(file) }
+            .setNegativeButton("Replace") { _, _ -> onPickPhoto() }
+            .setNeutralButton("Remove") { _, _ -> remove_attachment() }
+            .create()
+        open_dialog(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of the one opened before it, if that is still open.
+     */
+    private fun open_dialog(dialog: Dialog) {
+        attachment_dialog?.dismiss()
+        attachment_dialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Gives the type and size, and for a video also its length, e.g. "Video, 00:42, " followed by
+     * the size. The length is left out when it cannot be read.
+     */
+    private fun describe_attachment(file: File): String {
+        val size = Formatter.formatFileSize(this, file.length())
+        if (!is_video(file)) {
+            return "Image, " + size
+        }
+        val seconds = video_seconds(file)
+        if (seconds == null) {
+            return "Video, " + size
+        }
+        return "Video, " + DateUtils.formatElapsedTime(seconds) + ", " + size
+    }
+
+    /**
+     * The picker returns only images and videos, so a file without readable bitmap bounds is
+     * taken for a video. Only the bounds are decoded, not the pixels.
+     */
+    private fun is_video(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth <= 0
+    }
+
+    /**
+     * Length of the video in whole seconds, or null when the file does not tell.
+     */
+    private fun video_seconds(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return millis?.toLongOrNull()?.div(1000)
+        } catch (e: Exception) {
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Shows the attachment on the full screen. A tap closes an image, and pauses or resumes a
+     * video. The back button closes both.
+     */
+    private fun view_attachment(file: File) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val container = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        dialog.setContentView(container)
+        if (is_video(file)) {
+            val video = VideoView(this)
+            container.addView(video, params)
+            container.setOnClickListener(View.OnClickListener {
+                if (video.isPlaying) {
+                    video.pause()
+                } else {
+                    video.start()
+                }
+            })
+            // Returning true keeps VideoView from showing its own error dialog as well.
+            video.setOnErrorListener { _, _, _ ->
+                dialog.dismiss()
+                Snackbar.make(
+                    findViewById(R.id.main_layout),
+                    "This video cannot be played",
+                    Snackbar.LENGTH_LONG
+                ).show()
+                true
+            }
+            dialog.setOnDismissListener { video.stopPlayback() }
+            video.setVideoURI(Uri.fromFile(file))
+            video.start()
+        } else {
+            val image = ImageView(this)
+            container.addView(image, params)
+            container.setOnClickListener(View.OnClickListener {
+                dialog.dismiss()
+            })
+            Glide.with(this).load(file).into(image)
+        }
+        open_dialog(dialog)
     }
 
     /**
@@ -220,7 +407,7 @@
 
     /**
      * Copies the paths into a local list, then for each path sets image_File and previews it in
-     * img_icon1 through a file Uri. With several paths the last one wins; with the one-item limit
+     * img_icon1 by show_attachment. With several paths the last one wins; with the one-item limit
      * there is only one.
      */
     private fun addThemToView(imagePaths: ArrayList<String?>?) {
@@ -231,13 +418,34 @@
         Log.e("selectedImagePath", "" + imagePaths!!.size);
         for (imagePath in allPaths) {
             Log.e("selectedImagePath", "" + imagePath)
-            image_File = File(imagePath!!)
+            show_attachment(File(imagePath!!))
             Log.e("", "not null")
-            var uri = Uri.fromFile(image_File)
-            findViewById<ImageView>(R.id.img_icon1).setImageURI(uri)
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Makes file the attachment and previews it in img_icon1. Glide draws an image as it is and a
+     * frame of a video; defaul_bg stands in when it can decode neither.
+     */
+    private fun show_attachment(file: File) {
+        image_File = file
+        Glide.with(this).load(file)
+            .error(resources.getDrawable(R.drawable.defaul_bg))
+            .into(findViewById<ImageView>(R.id.img_icon1))
+    }
+
+    /**
+     * Takes the attachment off again and puts the layout's own icon back.
+     */
+    private fun remove_attachment() {
+        image_File = null
+        Links.selected_image_array_list.clear()
+        val preview = findViewById<ImageView>(R.id.img_icon1)
+        // A load that is still running would otherwise draw the removed file later.
+        Glide.with(this).clear(preview)
+        preview.setImageDrawable(empty_icon)
     }
 
     /**
